The tests for incoming intents cover only one way in for each kind. A share is tried only as the intent that starts the app, while mailto links, page links and launcher shortcuts are tried only on an app that is already running. A regression in the other half would go unnoticed, although tapping a link or shortcut with the app closed is ordinary use. We want every kind checked both from a cold start and while running, and signed-out launches carrying a share or link checked too. All existing checks must stay.

An intent reaches MainActivity by two routes. It can be the intent that creates the activity, which is what launch(intent) models, or it can be handed to an activity that already runs, which is what deliver models. Android treats these as separate callbacks, so the activity probably has code for each. A test that uses one route says little about the other.

The present tests split the kinds between the routes instead of crossing them. In sharesAndLinksOpenTheComposerOrTheirPage, the ACTION_SEND intent arrives at creation, and its comment says so. The ACTION_SENDTO and ACTION_VIEW intents then go through deliver. In theLauncherShortcutsOpenTheirPages, the activity starts with a plain launch() and the shortcut intents are delivered afterwards. So a share is never delivered to a running activity, and a mailto link, a page link or a shortcut never creates one.

The page link shows what this hides. Suppose the activity handled ACTION_VIEW only when it came as a new intent, and ignored it at creation. The present test would still pass, because deliver brings the link for /topics/7 and the location becomes the server URL followed by /topics/7. With the link also given to launch, the same fault would probably leave the activity on /imbox, and the comparison with /topics/7 would fail.

The share shows the gap from the other side. Today "See you at noon" is read from the "text" argument of a WebComposerFragment that a fresh launch opened. If the running activity opened the composer but dropped the extra, nothing would notice. In the new case the activity first shows /imbox, then receives the share, and the "text" argument must equal "See you at noon". A lost text gives null there and fails.

I keep the existing sequence test with its three steps in the same order. It pins something the new cases do not: one activity that takes a share, then a mailto link, then a page link, each replacing what the previous one showed. Splitting it into isolated tests would lose that. The new cases stand beside it, each with its own test, so a failure names the kind and the route directly.

Writing the new cases by copying would repeat the intent construction and the composer checks several times. I therefore move them into small private helpers. share, mailto and link build the intents, and assertComposesShare, assertComposesTo and assertShows hold the checks. The existing test calls the same helpers, so both routes are held to identical expectations, and a later change to what counts as correct is made in one place.

The checks must not weaken on the way. assertComposesShare still casts the destination to WebComposerFragment, compares its location with /messages/new on the server and compares the text. assertComposesTo still requires the composer and compares the decoded mailto parameter, with the whole location as the failure message. That message is worth keeping, because a wrong or missing parameter is much easier to understand when the full URL is printed.

One alternative is a single helper that takes an intent and a check and runs both routes for every kind. It would be shorter, but it would hide which activity is alive at each step, and a failure in the first route would stop the second from running. For shares and links I prefer tests that launch exactly once, as the present ones do.

Shortcuts need more care, because their intents come from the dynamic shortcuts that a signed-in launch publishes. A cold-start test has to launch once, read the intents, end that activity and only then launch with a shortcut intent. Building the intents by hand in the test would avoid the first launch, but it would then check the test's idea of a shortcut rather than the one the launcher holds. The map from id to intent moves into shortcutIntents, so both shortcut tests read it the same way.

Ending the activity matters here. If the first one stayed resumed, the second launch would not represent a closed app, and two live activities could interfere through shared state. The new leave helper pauses, stops and destroys the controller and then idles the main looper, so pending teardown work finishes before the next launch. The cold-start shortcut test calls it after the first launch and after each shortcut.

That test covers all three ids: newEmail must show /messages/new, theFeed /feedbox and paperTrail /paper_trail. These are the same locations the running-activity test expects, since the route an intent takes should not change its destination. The fragment class for newEmail stays asserted in the running-activity test, and the location is enough here to show that the right page opened. If a shortcut were ignored at creation, the location would probably be /imbox, which matches none of the three paths.

The signed-out case is the remaining combination. The present test launches without an intent and requires that StartActivity is started and that the activity is finishing. A share or a link must not bypass that, because the composer and the topic page need a session. I run the share, the mailto link and the page link through a fresh launch each and require the same two results. The three intents have different actions, so the action serves as the failure message and tells them apart.

I do not assert what happens to the shared text or the link after signing in. Whether the activity passes them on to StartActivity is a product decision that these lines do not settle, and a test that guessed would fix the behaviour by accident. The new signed-out test says only that the user reaches the start screen and that the activity does not stay open behind it.

The header comment describes how the tests drive the activity, so it has to mention both routes and explain leave. No new import is needed, because the fragments, intents, URIs and assertions are already in use. Every new assertion describes behaviour I expect to hold already. If one of them fails, the fault probably lies in how the activity reads its creating intent or its new intent, and the fix belongs there rather than in a looser test.

@@ -3,7 +3,9 @@
  * the LocalNgrok stage. It checks signed-out and signed-in launches, launcher shortcuts, share and
  * link intents, a notice with an undo action, and the WebView update prompt. Tests that need a
  * session call signIn before launch, because launch builds and sets up the activity at once.
- * deliver hands a new intent to a running activity the way Android does. Teardown clears the
+ * Shortcuts, shares and links are checked both as the intent that creates the activity and as one
+ * that deliver hands to a running activity the way Android does. leave ends an activity, so that
+ * the launch after it is a cold start. Teardown clears the
  * WebView package and WorkManager delegate, closes the server and stops Koin.
  */
 package com.evberio.hey.main
@@ -95,7 +97,41 @@
         idle()
     }
 
+    /** Ends the activity, so that the next launch is a cold start. */
+    private fun leave(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+        idle()
+    }
+
     private val MainActivity.shown get() = delegate.currentNavDestination!!
+
+    /** Maps each shortcut id to its intent, so each one can be used by name. */
+    private fun shortcutIntents(activity: MainActivity) =
+        ShortcutManagerCompat.getDynamicShortcuts(activity).associate { it.id to it.intent }
+
+    private fun share(text: String) =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    private fun mailto(address: String) = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+
+    private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("${server.url}$path"))
+
+    private fun assertShows(activity: MainActivity, path: String) =
+        assertEquals("${server.url}$path", activity.shown.location)
+
+    private fun assertComposesShare(activity: MainActivity, text: String) {
+        val composer = activity.shown as WebComposerFragment
+        assertEquals("${server.url}/messages/new", composer.location)
+        assertEquals(text, composer.requireArguments().getString("text"))
+    }
+
+    private fun assertComposesTo(activity: MainActivity, address: String) {
+        assertTrue(activity.shown is WebComposerFragment)
+        // The first argument is the failure message, showing the whole location when the mailto
+        // parameter does not match.
+        val location = activity.shown.location
+        assertEquals(location, "mailto:$address", Uri.parse(location).getQueryParameter("mailto"))
+    }
 
     @Test
     fun aSignedOutLaunchShowsTheSplashThenGoesToTheStartScreen() {
@@ -111,6 +147,17 @@
         // Without a session, the activity starts StartActivity and finishes itself.
         assertEquals(StartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSignedOutLaunchWithAShareOrLinkGoesToTheStartScreen() {
+        for (intent in listOf(share("See you at noon"), mailto("bo@example.com"), link("/topics/7"))) {
+            val activity = launch(intent).get()
+
+            // The action is the failure message, because it differs between the three intents.
+            assertEquals(intent.action, StartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertTrue(intent.action, activity.isFinishing)
+        }
     }
 
     @Test
@@ -136,8 +183,7 @@
     fun theLauncherShortcutsOpenTheirPages() {
         signIn()
         val controller = launch()
-        // Maps each shortcut id to its intent, so each one can be delivered by name.
-        val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(controller.get()).associate { it.id to it.intent }
+        val shortcuts = shortcutIntents(controller.get())
 
         deliver(controller, shortcuts.getValue("theFeed"))
         assertEquals("${server.url}/feedbox", controller.get().shown.location)
@@ -149,22 +195,55 @@
     }
 
     @Test
+    fun theLauncherShortcutsOpenTheirPagesFromAColdStart() {
+        signIn()
+        // A signed-in launch adds the shortcuts, so one has to come and go before they are used.
+        val first = launch()
+        val shortcuts = shortcutIntents(first.get())
+        leave(first)
+
+        val pages = mapOf("newEmail" to "/messages/new", "theFeed" to "/feedbox", "paperTrail" to "/paper_trail")
+        for ((id, path) in pages) {
+            val controller = launch(shortcuts.getValue(id))
+            assertShows(controller.get(), path)
+            leave(controller)
+        }
+    }
+
+    @Test
     fun sharesAndLinksOpenTheComposerOrTheirPage() {
         signIn()
         // Unlike deliver, this intent arrives at creation time.
-        val controller = launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "See you at noon"))
-        val composer = controller.get().shown as WebComposerFragment
-        assertEquals("${server.url}/messages/new", composer.location)
-        assertEquals("See you at noon", composer.requireArguments().getString("text"))
-
-        deliver(controller, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:bo@example.com")))
-        assertTrue(controller.get().shown is WebComposerFragment)
-        // The first argument is the failure message, showing the whole location when the mailto
-        // parameter does not match.
-        assertEquals(controller.get().shown.location, "mailto:bo@example.com", Uri.parse(controller.get().shown.location).getQueryParameter("mailto"))
-
-        deliver(controller, Intent(Intent.ACTION_VIEW, Uri.parse("${server.url}/topics/7")))
-        assertEquals("${server.url}/topics/7", controller.get().shown.location)
+        val controller = launch(share("See you at noon"))
+        assertComposesShare(controller.get(), "See you at noon")
+
+        deliver(controller, mailto("bo@example.com"))
+        assertComposesTo(controller.get(), "bo@example.com")
+
+        deliver(controller, link("/topics/7"))
+        assertShows(controller.get(), "/topics/7")
+    }
+
+    @Test
+    fun aShareToTheRunningActivityOpensTheComposerWithItsText() {
+        signIn()
+        val controller = launch()
+        assertShows(controller.get(), "/imbox")
+
+        deliver(controller, share("See you at noon"))
+        assertComposesShare(controller.get(), "See you at noon")
+    }
+
+    @Test
+    fun aMailtoLinkOpensTheComposerFromAColdStart() {
+        signIn()
+        assertComposesTo(launch(mailto("bo@example.com")).get(), "bo@example.com")
+    }
+
+    @Test
+    fun aPageLinkOpensItsPageFromAColdStart() {
+        signIn()
+        assertShows(launch(link("/topics/7")).get(), "/topics/7")
     }
 
     @Test
